In the event bus, posting an event and unregistering a handler each look up the handlers for the event name themselves, and each wraps its real work in a check for a name that nobody has registered. The rule that an unknown event simply has no handlers is therefore written twice, and both loops sit a level deeper than they need to. Please have that rule stated once, so that both operations read as plain loops over an event's handlers. Behaviour must stay exactly the same, including handler changes made during a post and removal of only the first match.

Both post and unregister open in the same way: they fetch a ConcurrentLinkedQueue from the handlers map, test it against null, and do everything of interest inside that test. Neither has anything to do when the queue is missing; each falls through and returns the bus. The null is an artefact of how the map reports an absent key, yet two public methods have to know about it and handle it identically.

The cost is small but real. In unregister the removal sits inside an if, inside a while, inside another if, so the one line that matters is three blocks deep. In post the comment about weakly consistent iteration is separated from the method's start by plumbing. Any further operation that walks an event's handlers would need the same lookup and the same guard, and forgetting the guard would mean a NullPointerException for an event nobody listens to.

I want a single private method that answers the question both callers are really asking: which handlers does this event have? It does the map lookup, returns the queue when there is one, and returns Collections.emptyList() when there is not. Iterable is enough as its return type, because post only needs a for-each loop and unregister only needs an iterator. It also keeps callers from adding to the result, which would be wrong for the immutable empty list.

The tempting alternative is to create and store a queue whenever one is missing, so that the lookup never yields null. I reject that because posting or unregistering would then leave an entry in the map for every unknown name it is given, which turns a read into a write. Copying the handlers into a fresh list would be wrong too: unregister depends on iter.remove() reaching the real queue, and a copy would also turn iteration in post into a snapshot, so a handler removed midway would still be called. The method therefore has to hand back the live queue itself, and I want its comment to say so.

Take post("saved") when nothing has ever been registered under that name. At present handlers.get returns null, the if is skipped and the bus is returned. With the shared lookup the loop runs over an empty list, makes no calls and returns the same bus. If "saved" has handlers a and then b, both versions walk the same queue and call a before b with the same messages array.

For unregister, suppose the queue for "saved" holds a, b, a and the caller passes a. Today the first element matches, iter.remove() takes it out, and the break leaves b, a behind. The new loop keeps the same condition, removal and break over the same queue's iterator, so b, a is again what remains. For an unknown name the empty list's iterator answers false to hasNext() at once, so its unsupported remove() is never reached, and matches is never called either. That last point means a null handler passed with an unknown name still goes through quietly, as it does now.

Null event names do not change either. The map is a ConcurrentHashMap, whose get rejects a null key, and that call still happens first in both operations, so the exception is the same with one more frame in its trace. Concurrency is unaffected as well: each operation still does exactly one lookup and then works on whatever queue it found, so no new window opens between checking for a queue and using it.

Nothing public changes, so callers need no adjustment; the only other thing required is the import for Collections. Tests worth having would pin down that posting and unregistering on an unknown name do nothing and return the bus, that unregistering a handler registered twice leaves one registration, and that a handler which unregisters one at least two places after it in the queue during a post keeps that later one from being called. The last case would catch anyone who later swaps the live queue for a copy.

@@ -1,5 +1,6 @@
 package app.event;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +22,16 @@
 		handlers = new ConcurrentHashMap<String, ConcurrentLinkedQueue<EventHandler>>();
 	}
 	
+	/** The live queue of handlers for the event, not a copy, or an empty list if there is none.
+	 * Removing through the iterator therefore unregisters the handler. */
+	private Iterable<EventHandler> handlersFor(String eventName) {
+		ConcurrentLinkedQueue<EventHandler> queue = handlers.get(eventName);
+		if (queue == null) {
+			return Collections.emptyList();
+		}
+		return queue;
+	}
+	
 	@SuppressWarnings("SimplifiableIfStatement")
 	private static boolean matches(EventHandler h1, EventHandler h2) {
 		// Lets an unregister with the original handler also remove its one-time wrapper.
@@ -34,14 +45,10 @@
 	}
 	
 	public EventBus post(String eventName, Object... messages) {
-		ConcurrentLinkedQueue<EventHandler> queue = handlers.get(eventName);
-		
-		if (queue != null) {
-			// Iteration is weakly consistent, so handlers added or removed during a post may or
-			// may not be called for it.
-			for (EventHandler handler : queue) {
-				handler.handle(messages);
-			}
+		// Iteration is weakly consistent, so handlers added or removed during a post may or
+		// may not be called for it.
+		for (EventHandler handler : handlersFor(eventName)) {
+			handler.handle(messages);
 		}
 		
 		return this;
@@ -58,17 +65,13 @@
 	}
 	
 	public EventBus unregister(String eventName, EventHandler handler) {
-		ConcurrentLinkedQueue<EventHandler> queue = handlers.get(eventName);
-		
-		if (queue != null) {
-			Iterator<EventHandler> iter = queue.iterator();
-			while (iter.hasNext()) {
-				if (matches(handler, iter.next())) {
-					iter.remove();
-					// Only the first match is removed; a handler registered twice needs two
-					// unregisters.
-					break;
-				}
+		Iterator<EventHandler> iter = handlersFor(eventName).iterator();
+		while (iter.hasNext()) {
+			if (matches(handler, iter.next())) {
+				iter.remove();
+				// Only the first match is removed; a handler registered twice needs two
+				// unregisters.
+				break;
 			}
 		}
 		return this;
